SuperViewResponse can only be deserialized by asking the decoder for the next element index before every read. kotlinx.serialization also lets a decoder declare that it supplies elements strictly in descriptor order, and our deserializer ignores that declaration. Compact ordered formats therefore pay for index lookups that carry no information, and a decoder written purely for ordered reading may not work at all. Please make deserialization honour ordered decoders and read the list directly. Formats that report indices, such as JSON, must behave exactly as before, including the failure on a missing list key and the acceptance of an explicit null.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the nullable list and sets seen to 1, index -1 ends the loop, and any other index throws UnknownFieldException. The decoder is never asked whether it needs this index protocol, so every format is handled as if its elements could arrive in any order or be absent.

CompositeDecoder has decodeSequentially for the other case. A decoder that returns true promises that elements come in descriptor order and that the caller may call the decode functions directly, without decodeElementIndex. The default is false, so a format has to choose this behaviour. A serializer is free to ignore the answer, which makes the present code legal, but it means that an ordered format gains nothing from giving that answer here.

The structure has one element, so the cost is easy to state. Take an ordered decoder whose data holds a null list. Under the present lines, decodeElementIndex is called once and returns 0, the null is decoded into obj0, and decodeElementIndex is called again to return -1. Under the new lines, decodeSequentially returns true, the null is decoded at index 0, seen becomes 1, and decodeElementIndex is not called. Both give a null list, but the second path drops two calls that tell us nothing.

A stricter example is an ordered decoder whose decodeElementIndex always returns 0 because its author expects nobody to call it. The present loop reads the list, gets 0 again, and tries to read another list from whatever bytes follow, until the input fails. With the ordered path there is exactly one read. The library does expect decoders to support index-based decoding as well, so I treat this as a gain in tolerance and not as the main justification.

I put the check right after beginStructure and the local declarations, and I ask compositeDecoder, not the incoming decoder, because the method belongs to the composite decoder for this structure. The existing loop becomes the else branch with the same branches and the same exception. The local counter moves into that branch, since only the loop uses it. The alternative of feeding a fake index into the loop would save some indentation, but it would mix two protocols in one control flow and be harder to follow.

The ordered branch still sets seen to 1. That keeps the required-element check after endStructure shared by both paths, instead of making the check conditional. It is also accurate, because the decode call either returns a value or throws, so reaching the assignment means that the element was read. The previous value passed in this branch is null, as nothing can have been decoded before it. In the loop I keep passing obj0, so a format that repeats the list index still hands the earlier value to the decoder.

Input from index-based formats must not change. For the JSON text {"list":null}, the decoder probably keeps the default answer of false, so the loop sees index 0 and then -1 and yields a null list, as it does now. For {} the first index is -1, seen stays 0, and the check 1 != (seen and 1) is true, so the missing key still fails. The descriptor keeps addElement("list", false), and nothing about the element name or its optionality moves.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, which needs one more import. Two comments also need care. The header says that the key must appear in the input, and the note above addElement says that a missing key fails. Both statements only make sense for input read through element indices, so I qualify them and describe the ordered path in the header.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a null list and once with a list that has entries. This pins down that the index is never requested for this structure, although the entries' own serializers may still request indices, so the decoder has to allow that for nested structures. Alongside it, JSON cases for a populated list, an explicit null and a missing key should confirm that the index-driven path gives the results it gives today.

@@ -3,11 +3,13 @@
  * through the serializer cached lazily in SuperViewResponse.childSerializers. serialize,
  * deserialize and childSerializers all read that same lazy value, so whichever runs first builds
  * it. Only the list field is handled here. Its key must appear in the input even when its value is
- * null.
+ * null. The exception is a format that reports decodeSequentially: it supplies the elements in
+ * descriptor order, so the list is read directly and no element index is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.superview
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,14 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuperViewResponseSerializer : GeneratedSerializer<SuperViewResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.dashboard.response.superview.SuperViewResponse",
         this, 1
     ).apply {
-        // Not optional: a missing list key fails deserialization, while an explicit null is
-        // accepted and yields a null list.
+        // Not optional: when elements are read by index, a missing list key fails
+        // deserialization, while an explicit null is accepted and yields a null list.
         addElement("list", false)
     }
 
@@ -42,21 +44,28 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val typedArguments = SuperViewResponse.childSerializers
         var obj0 : Any? = null
-        var local = 1
         // Bit mask of the elements that were present in the input
         var seen = 0
-        while (local != 0) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> local = 0
-                0 -> {
-                    // A null in the input decodes to null here; otherwise the cached list
-                    // serializer decodes the entries.
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor,0, typedArguments[0].value, obj0)
-                    // With only one element, plain assignment is enough; bit 1 stands for list.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so list is read without asking for its
+            // index. There is no earlier value to pass on.
+            obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor,0, typedArguments[0].value, null)
+            seen = 1
+        } else {
+            var local = 1
+            while (local != 0) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> local = 0
+                    0 -> {
+                        // A null in the input decodes to null here; otherwise the cached list
+                        // serializer decodes the entries.
+                        obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor,0, typedArguments[0].value, obj0)
+                        // With only one element, plain assignment is enough; bit 1 stands for list.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
